The equals and hashCode methods of the configuration holder repeat the same null-safe step eight times each, once per field. Each step uses a pair of throwaway locals and a long ternary line. The repetition makes it hard to confirm that both methods cover the same fields in the same order. Adding a setting later means copying a four-line block and a two-line block by hand, and a slip would go unnoticed. The per-field logic should be written once. Comparison results, hash values and field order must stay exactly as documented today.

The class is a plain immutable holder. Its equals and hashCode bodies are almost entirely boilerplate. equals declares two locals per field, such as this$context and other$context. It then runs the same check each time: if the first is null, the fields differ when the second is not null; otherwise they differ when the first's equals returns false. Any difference returns false at once, and the method ends with return true. hashCode does the same with one local per field and the line result = result * PRIME + (x == null ? 43 : x.hashCode()). PRIME is a local set to 59.

The rules are right. The trouble is that the same rule appears eight times in each method, so the real content is hard to read. Checking that equals and hashCode agree means comparing sixteen ternaries side by side and matching the dollar-prefixed names. The most likely future change is a new setting, say another token callback or a timeout. That change needs one more copied four-line block in equals and one more copied two-line block in hashCode. It is easy to paste the right local names and compare against the wrong getter, and nothing would flag it.

I want each rule written once, in two small private static helpers at the end of the class. fieldEquals(a, b) returns (a == null) ? (b == null) : a.equals(b). fieldHash(result, field) returns result * 59 + ((field == null) ? 43 : field.hashCode()). equals then becomes a single return of eight fieldEquals calls joined by &&, and hashCode becomes eight reassignments of result through fieldHash. Each field then takes one line in each method, and its getters sit on the same line, so a reader can check the field lists against each other at a glance.

I considered java.util.Objects.equals and Objects.hash, which would cut the code even further, and I am not using them. On Android, Objects needs API level 19, and I would rather not tie this holder to the minimum SDK. More importantly, Objects.hash folds with 31 and uses 0 for null, which would change every hash value. The doc comment above hashCode promises a fold with 59 and 43, and I want that to stay true rather than rewrite it. Private helpers keep the exact arithmetic and add no dependency.

Behaviour has to stay identical, and it does. The order of comparison stays context, baseUrl, applicationId, secretKey, senderId, environment, onGetTokenListener, onErrorTokenListener. The && chain short-circuits at the first false, just as the early returns do now, so the doc comment's "returning false at the first field that differs" stays accurate. The identity shortcut and the instanceof check at the top of equals stay untouched.

For hashCode, result still starts at 1, and each step is still result * 59 plus the field's hash or 43. Int arithmetic still wraps on overflow. The multiply now happens inside fieldHash rather than with a local named PRIME, but the value is the same. The int parameter is passed by value and its new value is assigned back to result, so the fold is unchanged.

Take two Settings that share everything except that one has a null onErrorTokenListener and the other has a listener. Today the last block sees this$onErrorTokenListener as null and other$onErrorTokenListener as non-null, so it returns false. With the new code, the first seven fieldEquals calls are true and fieldEquals(null, listener) evaluates b == null, which is false, so equals returns false. For hashing, take a single step on a starting result of 1 with a null field. The old line gives 1 * 59 + 43 = 102, and fieldHash(1, null) gives the same 102. A non-null field contributes its own hashCode in both versions.

Some edge cases are worth noting. The Context usually compares by identity, so two Settings built from different application contexts are unequal both before and after the change. Callers that rely on equality still get the same answer. The constructor rejects null for six of the fields, so only the two listeners can actually reach the null branches, but the helpers stay fully null-safe anyway. Nothing else in the class calls equals or hashCode internally, and toString does not change.

Nothing outside the class needs to change. Both helpers are private static, no public or package-visible name changes, and the getters that the tasks, TokenStore and JsonUtil use stay as they are. No import is needed because the helpers only use Object methods.

A test should pin down the arithmetic and the field coverage. It should build Settings with fixed values and check that hashCode equals the fold computed by hand with 59 and 43, including one case with both listeners null. It should also check that changing any single field makes equals return false, and that two instances built from the same arguments are equal and share a hash code. That last check guards against a future field being added to one method and not the other.

@@ -134,39 +134,14 @@
         if (o == this) return true;
         if (!(o instanceof Settings)) return false;
         final Settings other = (Settings) o;
-        final Object this$context = this.getContext();
-        final Object other$context = other.getContext();
-        if (this$context == null ? other$context != null : !this$context.equals(other$context))
-            return false;
-        final Object this$baseUrl = this.getBaseUrl();
-        final Object other$baseUrl = other.getBaseUrl();
-        if (this$baseUrl == null ? other$baseUrl != null : !this$baseUrl.equals(other$baseUrl))
-            return false;
-        final Object this$applicationId = this.getApplicationId();
-        final Object other$applicationId = other.getApplicationId();
-        if (this$applicationId == null ? other$applicationId != null : !this$applicationId.equals(other$applicationId))
-            return false;
-        final Object this$secretKey = this.getSecretKey();
-        final Object other$secretKey = other.getSecretKey();
-        if (this$secretKey == null ? other$secretKey != null : !this$secretKey.equals(other$secretKey))
-            return false;
-        final Object this$senderId = this.getSenderId();
-        final Object other$senderId = other.getSenderId();
-        if (this$senderId == null ? other$senderId != null : !this$senderId.equals(other$senderId))
-            return false;
-        final Object this$environment = this.getEnvironment();
-        final Object other$environment = other.getEnvironment();
-        if (this$environment == null ? other$environment != null : !this$environment.equals(other$environment))
-            return false;
-        final Object this$onGetTokenListener = this.getOnGetTokenListener();
-        final Object other$onGetTokenListener = other.getOnGetTokenListener();
-        if (this$onGetTokenListener == null ? other$onGetTokenListener != null : !this$onGetTokenListener.equals(other$onGetTokenListener))
-            return false;
-        final Object this$onErrorTokenListener = this.getOnErrorTokenListener();
-        final Object other$onErrorTokenListener = other.getOnErrorTokenListener();
-        if (this$onErrorTokenListener == null ? other$onErrorTokenListener != null : !this$onErrorTokenListener.equals(other$onErrorTokenListener))
-            return false;
-        return true;
+        return fieldEquals(this.getContext(), other.getContext())
+                && fieldEquals(this.getBaseUrl(), other.getBaseUrl())
+                && fieldEquals(this.getApplicationId(), other.getApplicationId())
+                && fieldEquals(this.getSecretKey(), other.getSecretKey())
+                && fieldEquals(this.getSenderId(), other.getSenderId())
+                && fieldEquals(this.getEnvironment(), other.getEnvironment())
+                && fieldEquals(this.getOnGetTokenListener(), other.getOnGetTokenListener())
+                && fieldEquals(this.getOnErrorTokenListener(), other.getOnErrorTokenListener());
     }
 
     /**
@@ -175,24 +150,15 @@
      * Overflow simply wraps, as int arithmetic does.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        final Object $context = this.getContext();
-        result = result * PRIME + ($context == null ? 43 : $context.hashCode());
-        final Object $baseUrl = this.getBaseUrl();
-        result = result * PRIME + ($baseUrl == null ? 43 : $baseUrl.hashCode());
-        final Object $applicationId = this.getApplicationId();
-        result = result * PRIME + ($applicationId == null ? 43 : $applicationId.hashCode());
-        final Object $secretKey = this.getSecretKey();
-        result = result * PRIME + ($secretKey == null ? 43 : $secretKey.hashCode());
-        final Object $senderId = this.getSenderId();
-        result = result * PRIME + ($senderId == null ? 43 : $senderId.hashCode());
-        final Object $environment = this.getEnvironment();
-        result = result * PRIME + ($environment == null ? 43 : $environment.hashCode());
-        final Object $onGetTokenListener = this.getOnGetTokenListener();
-        result = result * PRIME + ($onGetTokenListener == null ? 43 : $onGetTokenListener.hashCode());
-        final Object $onErrorTokenListener = this.getOnErrorTokenListener();
-        result = result * PRIME + ($onErrorTokenListener == null ? 43 : $onErrorTokenListener.hashCode());
+        result = fieldHash(result, this.getContext());
+        result = fieldHash(result, this.getBaseUrl());
+        result = fieldHash(result, this.getApplicationId());
+        result = fieldHash(result, this.getSecretKey());
+        result = fieldHash(result, this.getSenderId());
+        result = fieldHash(result, this.getEnvironment());
+        result = fieldHash(result, this.getOnGetTokenListener());
+        result = fieldHash(result, this.getOnErrorTokenListener());
         return result;
     }
 
@@ -202,4 +168,20 @@
     public String toString() {
         return "Settings(context=" + this.getContext() + ", baseUrl=" + this.getBaseUrl() + ", applicationId=" + this.getApplicationId() + ", secretKey=" + this.getSecretKey() + ", senderId=" + this.getSenderId() + ", environment=" + this.getEnvironment() + ", onGetTokenListener=" + this.getOnGetTokenListener() + ", onErrorTokenListener=" + this.getOnErrorTokenListener() + ")";
     }
+
+    /**
+     * Null-safe field comparison used by equals: two nulls are equal, a null and a non-null are
+     * not, otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * One step of the hashCode fold: multiplies the running result by 59 and adds the field's
+     * hash, or 43 for a null field.
+     */
+    private static int fieldHash(int result, Object field) {
+        return result * 59 + ((field == null) ? 43 : field.hashCode());
+    }
 }
